The test base can start the app server stand-in once per test and only stops it when the test ends. There is no way to make the server go away in the middle of a test and come back, or to bring it back with different settings. That leaves the app's handling of a lost server, and of a server that starts refusing the stored user or password, untested.

Tests should be able to take the stand-in down at any point. They should also be able to bring it back at the same address with the same data, optionally changing some of its settings. The app's own settings should stay untouched while this happens.

Today `startServer` does everything in one go. It picks a free port by opening and closing a `ServerSocket(0)`, makes the `server` folder under the temporary folder, and builds the stand-in's settings map from the defaults and the "name=value" overrides. It starts an `AppServer` with them and points `RapidSettings` at the resulting URL with user "user" and password "pass". The port and the settings map are locals, so once the method returns nothing remembers them. The only other place that touches the server is `tearDown`, which calls `server.stop()` if a server was started.

That leaves a gap for the kind of test this class exists to support. A test can check how the app behaves against a live server. It cannot check what happens when that server stops answering mid-session and later comes back. The connection code probably keeps a client around, and the settings tests already look at `RapidConnection._httpClient`, so recovery after an outage is worth testing. A test also cannot make the server reject credentials the app still holds, short of starting over. Calling `startServer` a second time does not work either: `folder.newFolder("server")` throws because the folder already exists, and even if it did not, the stand-in would come up on a new port with an empty data folder.

So the base class needs two operations. One takes the stand-in down. The other brings it back on the same port and data folder with the settings it last ran with, plus any further "name=value" overrides. To make that possible, the port and the settings map become fields (`_port` and `_serverSettings`), filled in by `startServer` in place of its locals. The override parsing currently sits inline in a loop in `startServer`. It moves into a small static helper so that start and restart apply overrides in exactly the same way. Its behaviour does not change: a setting splits at its first '='. An entry without '=' still throws `StringIndexOutOfBoundsException`, as today.

For taking the server down, `stopServer` stops it and sets `server` to null. Clearing the field matters. `tearDown` would otherwise stop an already stopped server, and I do not want to depend on `AppServer.stop()` being safe to call twice. `tearDown` then calls `stopServer()` rather than repeating the null check, so there is one place that knows how to stop the stand-in. Since `tearDown` already declares `InterruptedException` around `server.stop()`, `stopServer` declares it too. It may be superfluous, but it keeps the call compiling whatever `stop()` declares.

For bringing it back, `restartServer` refuses to run before `startServer`, since there is no port or data folder to reuse. It stops any running server, merges the new overrides into the remembered map, waits until the port can be bound again, and starts a new `AppServer` on the map. The overrides accumulate: restarting with "password=other" and later restarting with no arguments keeps "other". That follows from "the settings it last started with", and it lets a test stop and restart repeatedly without restating its setup. `serverUrl` and `data` stay as they are, because the port and data path in the map are unchanged unless a test overrides them on purpose.

I deliberately leave the app's side alone on restart. `startServer` writes the URL, user and password into `RapidSettings`. `restartServer` does not, because the interesting case is a server whose credentials no longer match what the app stored. If a test wants the app to follow, it can set `RapidSettings` itself, as it does today. I say this in the comment above the method so nobody expects otherwise.

Reusing the port is the delicate part. The port was free when `startServer` probed it, and the stand-in has held it since. After `stop()` returns, the listening socket is probably closed at once, but the stand-in may release it asynchronously, and I cannot tell from here. So before starting again, restart binds a `ServerSocket` to `_port` in a loop and closes it. It retries every 50 ms on `BindException` and gives up after about 5 s by rethrowing the last exception. On the JVMs the tests run on, `ServerSocket` normally sets address reuse, so lingering client connections in TIME_WAIT should not block the bind. Whether the stand-in binds the same way still has to be checked if restarts ever prove flaky. The probe needs the `java.net.BindException` import.

An alternative would be to restart on a fresh free port and update `serverUrl` and `RapidSettings`. That would dodge the port question, but it tests something else: a server that moved, not one that went down and came back at the address the app already has. Another option is a test-only switch inside the stand-in to refuse requests. That belongs to the stand-in, not to this base class, and it would not exercise real connection failures.

Take an example. A test calls `startServer()` and gets, say, port 41234, with the map holding user "user" and password "pass". Today it can only run requests against that server until `tearDown` stops it. With the new methods, `stopServer()` leaves `serverUrl` still "http://127.0.0.1:41234/" but nothing listens there. The app's requests should then fail to connect rather than reach a server. `restartServer("password=other")` starts the stand-in again on 41234 with the same data folder and password "other", while `RapidSettings` still holds "pass". The next login should then be refused by the server rather than fail to connect.

Because the data folder is reused, `requests()` still reads `requests.log` from the same place. Whether that log continues across a restart or begins afresh depends on how the stand-in opens it. It probably appends, in which case a test comparing `requests()` before and after, as the open-app test does with its `before` string, keeps working across a restart. A test that relies on this should check it rather than assume it.

What tests built on this should pin down is that the app copes with the server vanishing and returning at the same URL: it reconnects without a fresh scan or manual settings. They should also cover a server that starts rejecting the stored password. Existing tests are unaffected. `startServer` still yields the same `serverUrl`, `data` and app settings, and it still honours overrides, including the odd case of overriding "port", where `serverUrl` keeps using the probed port as before. `tearDown` still stops a running server, and it now also copes with a test that already stopped it.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -65,6 +66,8 @@
 	protected AppServer server;
 	protected String serverUrl;
 	protected File data;
+	private int _port;
+	private Map<String, String> _serverSettings;
 	private final List<ActivityController<?>> _controllers = new ArrayList<>();
 
 	@Before
@@ -90,23 +93,58 @@
 			if (!waitFor(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty())) break;
 			Thread.sleep(50);
 		}
-		if (server != null) server.stop();
+		stopServer();
 	}
 
 	// starts the stand-in with user "user" and password "pass", and points the settings at it
 	protected void startServer(String... settings) throws IOException {
-		int port;
 		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
+			_port = socket.getLocalPort();
 		}
 		data = folder.newFolder("server");
-		Map<String, String> map = new HashMap<>(Map.of("port", "" + port, "apps", "stubs/apps", "data", data.getPath(), "user", "user", "password", "pass"));
-		for (String setting : settings) map.put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
-		server = new AppServer(map).start();
-		serverUrl = "http://127.0.0.1:" + port + "/";
+		_serverSettings = new HashMap<>(Map.of("port", "" + _port, "apps", "stubs/apps", "data", data.getPath(), "user", "user", "password", "pass"));
+		override(_serverSettings, settings);
+		server = new AppServer(_serverSettings).start();
+		serverUrl = "http://127.0.0.1:" + _port + "/";
 		RapidSettings.setServerUrl(serverUrl);
 		RapidSettings.setServerUsername("user");
 		RapidSettings.setServerPassword("pass");
+	}
+
+	// takes the stand-in away, as when the server goes down; the settings still point at its address,
+	// where nothing answers until it is restarted
+	protected void stopServer() throws InterruptedException {
+		if (server == null) return;
+		server.stop();
+		server = null;
+	}
+
+	// brings the stand-in back on the same address and data with the settings it last started with,
+	// each "name=value" overriding one of them from now on. The app's own settings stay as they are,
+	// so a changed user or password makes the server refuse what the app sends
+	protected void restartServer(String... settings) throws IOException, InterruptedException {
+		if (_serverSettings == null) throw new IllegalStateException("the server was never started");
+		stopServer();
+		override(_serverSettings, settings);
+		awaitPortFree();
+		server = new AppServer(_serverSettings).start();
+	}
+
+	// waits, for up to 5 s, until nothing holds the stand-in's port, so that it can take it again
+	private void awaitPortFree() throws IOException, InterruptedException {
+		for (int i = 0; ; i++) {
+			try (ServerSocket socket = new ServerSocket(_port)) {
+				return;
+			} catch (BindException e) {
+				if (i >= 100) throw e;
+				Thread.sleep(50);
+			}
+		}
+	}
+
+	// puts each "name=value" into the stand-in's settings
+	private static void override(Map<String, String> map, String... settings) {
+		for (String setting : settings) map.put(setting.substring(0, setting.indexOf('=')), setting.substring(setting.indexOf('=') + 1));
 	}
 
 	// the requests the stand-in received, a line each
